On the demand form, height, weight and target weight are only checked for being non-empty before the next step opens. A height of 0 gives a BMI of "Infinity". A height typed in metres such as 1.7 gives a huge BMI and a negative standard weight. The target weight is never checked at all, so "abc" goes through. All of these are sent on as if they were valid.

The form should refuse to continue until all three values are numbers in a sensible range. When it refuses, it should show a toast that says what is wrong.

At the moment the next button runs a fixed chain of checks. Sex must be chosen, the three text fields must be non-empty, and a region name and a circle name must be set. Then height and weight go through Double.parseDouble. A parse failure shows "请输入正确的身高和体重" and stops. Anything that parses is accepted.

BMI is computed as weight / ((height / 100) * (height / 100)). The standard weight is (height - 100) * 0.9. Both are formatted with "%.1f" under Locale.US. The target weight is never parsed; a comment says it goes on as raw text.

Nothing bounds the parsed numbers, so the formulas can produce nonsense. Take height "0" and weight "60". BMI is 60 / 0, which is Infinity, and "%.1f" turns that into the string "Infinity". The standard weight is (0 - 100) * 0.9 = -90.0. With height "1.7" and weight "60" the BMI is roughly 207612.5 and the standard weight is "-88.5". Double.parseDouble also accepts "NaN" and "Infinity" as text.

For the target weight, any non-empty text passes, including "abc". Because it is never parsed, it could be complete garbage.

I want range limits for height and for the two weights. I will declare them as constants next to the other fields instead of scattering literals through onClick. Height is in centimetres, which the /100 in the BMI formula already implies. The lower height bound is 100, so the standard weight formula can never go negative. The upper height bound is 250. Weight and target weight share one range of 20 to 300 kg.

The comparison goes into a small helper written as value >= min && value <= max. Every comparison with NaN is false, so "NaN" is rejected without a special case. "Infinity" is rejected too because it exceeds the maximum.

The target weight gets its own parse with its own toast, "请输入正确的目标体重". I keep it separate from the existing combined message so the existing text for height and weight stays exactly as it is. The parsed target weight is only used for the range check. setTarget_weight still receives the raw text the user typed, because the next screen and probably the server expect the same string as today. I will reword the comment about parsing so it stays true.

The range checks come after both parse steps. They run in the order height, weight, target weight, and each failure shows a toast and breaks, like every other check in the chain. That keeps the onClick javadoc accurate. Each toast message is built from the constants, so the shown limits cannot drift from the enforced ones.

I considered whether a target weight above the current weight should be refused, since the form collects fat-loss sites. That is a product decision rather than a data-sanity one, so I leave it out. The region and circle checks are untouched and still run before parsing, so their toasts keep their priority.

Under the new lines, height "0" with weight "60" stops with the height-range toast instead of sending "Infinity". Height "170", weight "65" and target "abc" stop with the target-weight toast instead of passing "abc" on. Height "170", weight "65" and target "60" still produce BMI "22.5" and standard weight "63.0", exactly as before.

A test should pin down four things. The boundary values 100 and 250 for height are accepted and 99.9 is rejected. "NaN" in any of the three fields is rejected. A valid form still starts ActivityPhysicalCondition. Finally, the "entry" extra still carries the raw target weight text.

@@ -62,6 +62,11 @@
 	private String mRegionName;
 	private int mCircle;
 	private String mCircleName;
+	// 合理范围(身高: 厘米, 体重: 公斤)
+	private static final double MIN_HEIGHT = 100;
+	private static final double MAX_HEIGHT = 250;
+	private static final double MIN_WEIGHT = 20;
+	private static final double MAX_WEIGHT = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +270,13 @@
 	}
 
 	/**
+	 * True when value lies within [min, max]. NaN is never in range.
+	 */
+	private boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	/**
 	 * The checks run in order, and the first failure shows its toast and stops. Only when all pass
 	 * is the data built and the next screen opened.
 	 */
@@ -301,13 +313,35 @@
 				MyToast.ShowToast(this, "请选择商圈");
 				break;
 			}
-			// Only height and weight are parsed; the target weight is passed on as raw text.
-			double height, weight;
+			// All three values are parsed for the range checks; the target weight is still passed
+			// on as raw text.
+			double height, weight, targetWeight;
 			try {
 				height = Double.parseDouble(mHeight);
 				weight = Double.parseDouble(mWeight);
 			} catch (NumberFormatException e) {
 				MyToast.ShowToast(this, "请输入正确的身高和体重");
+				break;
+			}
+			try {
+				targetWeight = Double.parseDouble(mTargetWeight);
+			} catch (NumberFormatException e) {
+				MyToast.ShowToast(this, "请输入正确的目标体重");
+				break;
+			}
+			if (!isInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+				MyToast.ShowToast(this, "身高应在" + (int) MIN_HEIGHT + "-"
+						+ (int) MAX_HEIGHT + "厘米之间");
+				break;
+			}
+			if (!isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+				MyToast.ShowToast(this, "体重应在" + (int) MIN_WEIGHT + "-"
+						+ (int) MAX_WEIGHT + "公斤之间");
+				break;
+			}
+			if (!isInRange(targetWeight, MIN_WEIGHT, MAX_WEIGHT)) {
+				MyToast.ShowToast(this, "目标体重应在" + (int) MIN_WEIGHT + "-"
+						+ (int) MAX_WEIGHT + "公斤之间");
 				break;
 			}
 			// BMI = 体重 / 身高(米)的平方; 标准体重 = (身高 - 100) * 0.9
